The Next button on the tax residence sheet is redrawn straight from the view model's change callback, on whatever thread changed the enabled or loading flag. If the view model updates its next state from background work, the button's view is touched off the main thread. Two quick changes also cause two separate redraws, the first with a half-updated state. The button should always be updated on the main thread, once per burst of changes, using the final values. executePendingBindings and hasPendingBindings should describe and settle such a pending update truthfully, and invalidateAll should redraw the button.

Today the binding drives the button by hand. One kept callback, nextChanged, is registered on both the enabled and the loading field of the next state. Its onPropertyChanged calls bindNext directly. bindNext reads both flags and hands them to nextButton.setLoadingState, together with the button text. There is no indirection: whichever thread called set on the field runs the view code.

That is the weakness. An observable field fires its callbacks synchronously on the setter's thread. A view model that flips loading from a background job, which is a common way to drive a progress button, makes setLoadingState run on that background thread. Touching a view's enabled state or contents off the main thread is undefined at best. If it leads to a layout request, it will likely throw the wrong-thread error. The generated bindings avoid this because a field change only sets a dirty bit and requests a rebind on the main thread. The header says this binding deliberately skips that pass, so it also skips that protection.

The second symptom appears even on the main thread. A view model that finishes a request usually sets loading false and enabled true one after the other. Each set runs bindNext, so the button is drawn twice. The first draw shows a combination that never existed as a whole, with loading already off and enabled still false. Since setLoadingState takes both flags in one call precisely so the button shows one coherent state, drawing intermediate pairs works against it.

I also notice that the ViewDataBinding overrides lie a little. hasPendingBindings always returns false, executeBindings does nothing, and invalidateAll does nothing. Code that calls executePendingBindings to make sure the screen is settled, such as a fragment before a transition or a test, gets no effect. Once redraws become deferred, these methods have to become honest. Otherwise executePendingBindings would leave a queued change undrawn while claiming nothing is pending.

One fix would be to go back to the generated path: register the fields as local fields, return true from onFieldChange and let requestRebind schedule executeBindings. That would contradict the design stated at the top of the file, which keeps registration manual so that the attach listener and setViewModel can drop and re-add the callbacks. Mixing the base class's weak-listener bookkeeping with the manual add and remove calls would give two owners for the same subscriptions. I prefer to keep the manual subscription and add only the missing piece, a dirty mark plus one post to the main thread.

The mechanism is a private lock object and a boolean nextDirty guarded by it. nextChanged no longer draws. It calls scheduleNext. Under the lock, scheduleNext checks whether the mark was clear and sets it. Only on the clear-to-set transition does it post a runnable, drawNext, to the root view. View.post is safe from any thread and runs the runnable on the main thread. Every further change while the mark is set just finds it set and posts nothing, so a burst collapses into one queued redraw. drawNext calls flushNext. flushNext checks the mark and, if a model is present, calls bindNext, which reads the current values. That is how the final pair gets drawn.

Where the mark is cleared matters. I clear it at the start of bindNext, before the flags are read, not after the draw. If a background change lands while bindNext is reading, it finds the mark clear, sets it again and posts a fresh redraw, so the change cannot be lost. Clearing after the draw could swallow a change made during the read. Clearing in bindNext also means every synchronous draw settles any queued one. This covers the draw in setViewModel and the one in the attach listener. A post that is still in the queue then finds the mark clear in flushNext and does nothing.

That also handles a subtle case. If the root has never been attached when a change arrives, a post may sit until attach. On older platform versions, a post made from a background thread while detached may never run at all. If it were lost, the mark would stay set, and no later change would post, because only the transition posts. But the attach listener calls bindNext whenever a view model is set, and bindNext clears the mark. After that, the next change posts again. So a lost post at worst delays the redraw until the attach that has to happen before the button is visible anyway.

flushNext also has to cover a null model. invalidateAll can be called before setViewModel, and then there is nothing to draw from. Leaving the mark set would make hasPendingBindings report true until a model is set and block later posts. So flushNext clears the mark and returns when viewModel is null. The draw in setViewModel will show the state once a model arrives. bindNext keeps its contract that viewModel is set, and I extend its comment to say that it must also run on the main thread.

Now the overrides. hasPendingBindings returns the mark under the lock. executeBindings calls flushNext. The base class's executePendingBindings probably calls executeBindings only when hasPendingBindings is true, so a caller that wants the button settled now gets the queued redraw drawn synchronously. The later post then becomes a no-op. invalidateAll calls scheduleNext, so it actually leads to a redraw with the current state, as the name promises. This is a behaviour change a caller could notice: invalidateAll used to be silent.

The comments have to follow. The header now says that the callback may run on any thread and only marks and posts, that a burst is drawn once on the main thread, and that executePendingBindings draws a pending redraw at once. The Javadoc on nextChanged said that any change re-applies the whole state; now any change schedules that. The attach comment gains the note that its redraw also settles anything queued. The Javadoc above executeBindings claimed that no binding is ever pending, which will no longer be true. setViewModel gets a short note that its draw is synchronous and clears a redraw queued for the old model. That matters when a model switch happens while a post from the old model is in flight: the post then does nothing instead of redrawing from the new model twice.

A concrete run: a background job sets loading to true and then enabled to false, while the button shows enabled true and loading false. Today, setLoadingState(true, true, text) and then setLoadingState(false, true, text) run on the background thread, and the first pair is on screen briefly if it does not throw. With the new lines, the first set marks dirty and posts drawNext. The second set finds the mark already set and posts nothing. On the main thread, one setLoadingState(false, true, text) runs. In a second case, a main-thread test sets enabled to true and immediately calls executePendingBindings. hasPendingBindings returns true and executeBindings draws enabled true at once. The posted runnable later finds the mark clear and returns without drawing.

A test should pin down several things. Several field changes on a background thread lead to exactly one setLoadingState call, made on the main looper and carrying the final values. executePendingBindings after a change draws synchronously and leaves hasPendingBindings false. A change arriving after the mark is cleared but before the flags are read still gets drawn. invalidateAll with no view model leaves nothing pending. Nothing changes for the callers I know of: the mapper still uses the public constructor and the fragment still calls inflate with a null parent, and both keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Drives the Next button of the tax residence sheet by watching the view model's next state
- * directly, not through ViewDataBinding's dirty-flag pass. setViewModel drops the previous model's
- * callbacks, adds them to the new model, wires the click and draws the button once. The root's
- * attach listener adds the callbacks again and redraws on attach, and removes them on detach. A
- * change to either next field reaches bindNext through the single nextChanged callback.
+ * directly, not through ViewDataBinding's generated dirty-flag pass. setViewModel drops the
+ * previous model's callbacks, adds them to the new model, wires the click and draws the button
+ * once. The root's attach listener adds the callbacks again and redraws on attach, and removes
+ * them on detach. A change to either next field reaches the single nextChanged callback, which may
+ * run on any thread: it only marks the button dirty and posts one redraw to the root's main-thread
+ * queue, so a burst of changes is drawn once, with the final values, on the main thread.
+ * executePendingBindings draws a pending redraw at once.
  */
 package residence.tax.binding;
 
@@ -34,15 +37,29 @@
     public final PreloaderButton nextButton;
     public ResidenceTaxFragment fragment;
     private ResidenceTaxViewModel viewModel;
+    /** Guards nextDirty, which the callback sets from whichever thread changed the next state. */
+    private final Object nextLock = new Object();
+    /**
+     * True from the first change not yet drawn until bindNext next reads the state; at most one
+     * redraw is posted while it stays true.
+     */
+    private boolean nextDirty;
     /**
      * One callback serves both the enabled and the loading field and ignores the property id, so
-     * any change re-applies the whole button state. It is one kept instance so the remove calls
-     * can find it again.
+     * any change schedules a redraw of the whole button state. It is one kept instance so the
+     * remove calls can find it again.
      */
     private final Observable.OnPropertyChangedCallback nextChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            bindNext();
+            scheduleNext();
+        }
+    };
+    /** Posted by scheduleNext; runs on the main thread and draws a redraw that is still pending. */
+    private final Runnable drawNext = new Runnable() {
+        @Override
+        public void run() {
+            flushNext();
         }
     };
 
@@ -57,7 +74,7 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Callbacks are absent while detached, so the button is redrawn here to catch
-                // changes made off screen.
+                // changes made off screen; the redraw also settles any redraw still queued.
                 if (viewModel != null) {
                     observeNext(viewModel, true);
                     bindNext();
@@ -91,6 +108,8 @@
         this.viewModel = viewModel;
         observeNext(viewModel, true);
         nextButton.setOnClickListener(v -> viewModel.onNextClicked());
+        // Drawn synchronously on the main thread; this also clears a redraw still queued for the
+        // old model, so that post finds nothing to do.
         bindNext();
     }
 
@@ -106,8 +125,12 @@
     }
 
     private void bindNext() {
-        // Needs viewModel to be set; each caller runs only after setViewModel, or checks for null
-        // first.
+        // Must run on the main thread. Needs viewModel to be set; each caller runs only after
+        // setViewModel, or checks for null first. The dirty mark is cleared before the state is
+        // read, so a change landing during the read marks it again and posts a fresh redraw.
+        synchronized (nextLock) {
+            nextDirty = false;
+        }
         NextState next = viewModel.getState().getNext();
         // Both flags go in one call; for example enabled true and loading true shows progress on
         // the button.
@@ -116,20 +139,58 @@
     }
 
     /**
-     * No state goes through the generated rebind path, so executeBindings has no work and no
-     * binding is ever pending.
+     * Marks the button dirty and, on the first change since the last draw, posts one redraw to the
+     * root's queue. Safe to call from any thread; View.post hands the work to the main thread.
+     */
+    private void scheduleNext() {
+        boolean post;
+        synchronized (nextLock) {
+            post = !nextDirty;
+            nextDirty = true;
+        }
+        if (post) {
+            getRoot().post(drawNext);
+        }
+    }
+
+    /**
+     * Draws the button if a change is still pending; a redraw already done by bindNext elsewhere
+     * makes this a no-op. Runs on the main thread.
+     */
+    private void flushNext() {
+        synchronized (nextLock) {
+            if (!nextDirty) {
+                return;
+            }
+            if (viewModel == null) {
+                // Nothing to draw from; the draw in setViewModel will show the state.
+                nextDirty = false;
+                return;
+            }
+        }
+        bindNext();
+    }
+
+    /**
+     * No state goes through the generated rebind path; executeBindings only draws a Next button
+     * redraw that a change has queued but not yet drawn, so executePendingBindings settles the
+     * button at once instead of waiting for the post.
      */
     @Override
     protected void executeBindings() {
+        flushNext();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (nextLock) {
+            return nextDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        scheduleNext();
     }
 
     @Override
